The result holder has eleven indicators (BMI, BFR, BMC, BWR, SMC, BPR, SLM, VFR, BMR, BOD, BFW), and each one carries a level and a level array. The only way to reach them is through separately named getter and setter pairs with mixed naming. Code that wants to fill, show or check every indicator has to spell out all eleven pairs by hand, and it must remember that BFW has no plain measurement. Callers should be able to name an indicator once and read or write its level, its level array and, where one exists, its measurement, all on the same fields the existing accessors use.

The class stores eleven indicator groups as parallel members. For each one there is a byte level (bmiL, bfrL and so on, through bfwL) and a short[] level array (bmiLDp through bfwLDp). Ten of them also have a short measurement (bmi, bfr, bmc, bwr, smc, bpr, slm, vfr, bmr, bod). The one exception is stated in the field comment: "bfw has only a byte level member and an array here; there is no short measurement named bfw." Each of these values has its own accessor pair. The naming is not uniform: the measurements use upper-case names such as getBMI and setVFR, and the levels use getBmi_l, getBmi_l_dp and the like.

That layout is fine for a caller that wants one value. It is awkward for any caller that treats the indicators as a set, which a result display or an export of all levels probably does. Such code ends up with eleven near-identical blocks that differ only in the method name. Adding or reordering an indicator means editing every one of those blocks. Nothing in the type system ties getBmr_l to getBmr_l_dp, so a copy-paste slip that pairs getBmr_l with getBod_l_dp compiles without complaint. The missing bfw measurement is another trap: generic code has to know about it out of band.

I want a way to name an indicator as a value. So I am adding a public enum, Indicator, inside the class, with constants BMI, BFR, BMC, BWR, SMC, BPR, SLM, VFR, BMR, BOD and BFW. Each constant carries a hasMeasurement flag, true for the first ten and false for BFW. That puts the fact the bfw comment describes into code that callers can test. I declare the enum in the order the level members are declared, so iterating Indicator.values() visits the indicators in the same order as the fields.

Next to it I am adding keyed accessors. getLevel(Indicator) and setLevel(Indicator, byte) cover the byte levels. getLevelDp(Indicator) and setLevelDp(Indicator, short[]) cover the arrays. getMeasurement(Indicator) and setMeasurement(Indicator, short) cover the shorts. Each is a plain switch over the enum. Each case reads or assigns the same private field that the existing named accessor touches. No second storage is added and no value is transformed, so the two ways of access can never disagree.

I prefer a switch to some table of lambdas or a map keyed by the enum. The class has no logic of its own, and its style is a direct field access per method. A switch keeps that: every case is one field read or one assignment, next to the field name it concerns. A map of accessor functions would add allocation and indirection to a class that is otherwise just fields. It would also need per-instance state or a static table of method references, which is more machinery than the job needs. Storing the data in arrays indexed by ordinal would mean rewriting every existing accessor, for no gain to callers.

The types follow the existing setters. setLevel takes a byte because the level members are bytes, so a caller holding an int level casts it, exactly as with setBmi_l today. setMeasurement takes a short for the same reason. No range check is added, which matches the comment that "Setters assign directly, without range checks or validation." setLevelDp stores the caller's reference and does not copy it, like every _dp setter in the class. The comment on setVfr_l_dp saying all _dp setters store the reference therefore stays accurate.

BFW needs care in the measurement methods. getMeasurement and setMeasurement have no field to reach for it, so their switches list only the ten indicators that have a measurement. The default branch throws IllegalArgumentException with the message "No measurement for indicator " followed by the constant name. Throwing is better than returning 0, because 0 is also what an unset measurement reads as. A silent 0 for BFW would look like a real, if empty, result. Callers that walk all indicators can check hasMeasurement() first and skip BFW without a try block.

The level and array switches cover all eleven constants. Their default branches throw IllegalArgumentException with "Unknown indicator: " and the constant. That branch can only be reached if a constant is added to the enum without a matching case. The compiler also needs it, because a switch over an enum does not count as exhaustive for a method that must return. A null indicator throws NullPointerException from the switch itself. I state this in the method comments rather than adding a separate guard, since the class has no null handling anywhere else.

Here is an example. A caller calls setBmi_l((byte) 3) and then setVfr_l_dp(arr). Today the only way to get those back is getBmi_l(), which returns 3, and getVfr_l_dp(), which returns arr. After the change, getLevel(Indicator.BMI) also returns 3, and getLevelDp(Indicator.VFR) returns the same arr reference that getVfr_l_dp() returns. Writing arr[0] = 7 afterwards shows up through both getters. A second example: getMeasurement(Indicator.BFW) throws IllegalArgumentException with the message "No measurement for indicator BFW", and Indicator.BFW.hasMeasurement() returns false. getMeasurement(Indicator.BOD) on a fresh instance returns 0, the same as getBOD().

Some comments become false or incomplete, and I am mending them. The comment on getBfw_l_dp says it returns null "if setBfw_l_dp was never called". Once setLevelDp(Indicator.BFW, ...) writes the same field, that is no longer the only setter, so the comment has to name both. The comment on setBfw_l_dp says later edits to the array are visible through getBfw_l_dp. They are now also visible through getLevelDp(Indicator.BFW), and I add that. The class header says each member has a plain getter and setter. That still holds, but it should also mention the keyed route so a reader does not think a second copy of the data exists.

The bfw field comment gains a sentence that Indicator.BFW reports false from hasMeasurement. This ties the prose to the flag. The comment on the L members already warns that they are bytes, so moving them to BiaAlgOutInfJClass needs a cast. I extend it to say that setLevel takes a byte too, so the same cast applies when a level is written by indicator. These are the only comment changes. The others, such as the one on setErrFlag, say nothing the new methods contradict.

Existing names do not change. Every current getter and setter keeps its signature and its body. No caller that uses getBMI, setBfr_l_dp or getBIA_ALG_VERSION_ID sees any difference. The additions are purely new public members, and the enum is nested, so it adds no top-level type. errFlag, bodyType, phyAge, score, the measurements without an indicator (sbw, bpm, lbm, wtc, ftc, mtc) and the version id stay outside the enum. They have no level and no array, so forcing them into Indicator would make most keyed methods throw for them.

A test should check, for every Indicator constant, that setLevel followed by the named _l getter returns the same byte. It should also check the reverse: the named setter followed by getLevel. For setLevelDp, it should check that the named _dp getter returns the identical reference. The same round trips apply to setMeasurement against the upper-case accessors, for every constant where hasMeasurement is true. The test should confirm that getMeasurement and setMeasurement throw IllegalArgumentException for BFW, and that a null indicator throws NullPointerException. It should confirm that Indicator.values() has eleven entries, in the declared order. A mismatched case, such as BMR wired to bodL, is exactly the slip this feature is meant to prevent, so the per-constant round trip is the important check.

Sizing is straightforward. There is one enum of about thirty lines and six switch methods of thirty to forty-five lines each, placed beside the existing accessors in the file's loose alphabetical order: the level getters after getLBM, getMeasurement after getMTC, the level setters after setLBM and setMeasurement after setMTC. The nested enum sits with the field declarations, using the file's tab indentation. The new methods use the same four-space indentation as the existing accessors.

@@ -3,7 +3,8 @@
  * physical age, score), eleven short[] members, eleven byte members with an L suffix, and an int
  * version id. Each member has a plain getter and setter with no logic, so an unset member reads as
  * 0 or null. Getters for the short measurements use upper-case names, while the byte and array
- * members use _l and _l_dp names.
+ * members use _l and _l_dp names. The eleven indicators that carry a level can also be reached
+ * through the nested Indicator enum, whose keyed accessors read and write the very same fields.
  */
 package com.app.sicbiaalg;
 
@@ -17,6 +18,37 @@
 		
 	}
 	
+	/**
+	 * Names the eleven indicators that carry a byte level and a short[] level array, in the order
+	 * their level members are declared. Every indicator except BFW also has a short measurement.
+	 */
+	public enum Indicator {
+		BMI(true),
+		BFR(true),
+		BMC(true),
+		BWR(true),
+		SMC(true),
+		BPR(true),
+		SLM(true),
+		VFR(true),
+		BMR(true),
+		BOD(true),
+		BFW(false);
+
+		private final boolean hasMeasurement;
+
+		Indicator(boolean hasMeasurement) {
+			this.hasMeasurement = hasMeasurement;
+		}
+
+		/**
+		 * Tells whether getMeasurement and setMeasurement accept this indicator.
+		 */
+		public boolean hasMeasurement() {
+			return this.hasMeasurement;
+		}
+	}
+
 	/**
 	 * Measurements are shorts, so a stored value lies in -32768 to 32767; the setters take short,
 	 * which leaves any narrowing to the caller, where an int of 40000 cast to short wraps to
@@ -61,11 +93,13 @@
 	private short[] bodLDp;
 	/**
 	 * bfw has only a byte level member and an array here; there is no short measurement named bfw.
+	 * Indicator.BFW therefore reports false from hasMeasurement.
 	 */
 	private short[] bfwLDp;
 	/**
 	 * The L members are bytes, whereas BiaAlgOutInfJClass keeps the same kind of members as
-	 * shorts, so moving values between the two classes needs a cast.
+	 * shorts, so moving values between the two classes needs a cast. setLevel takes a byte as
+	 * well, so the same cast applies when a level is written by indicator.
 	 */
 	private byte bmiL;
 	private byte bfrL;
@@ -121,7 +155,8 @@
         return this.bfwL;
     }
     /**
-     * Returns the stored array itself, or null if setBfw_l_dp was never called.
+     * Returns the stored array itself, or null if neither setBfw_l_dp nor setLevelDp with
+     * Indicator.BFW was ever called.
      */
     public short[] getBfw_l_dp() {
         return this.bfwLDp;
@@ -177,8 +212,103 @@
     public short getLBM() {
         return this.lbm;
     }
+    /**
+     * Returns the byte level of the given indicator, the same value its _l getter returns.
+     * A null indicator throws NullPointerException.
+     */
+    public byte getLevel(Indicator indicator) {
+        switch (indicator) {
+            case BMI:
+                return this.bmiL;
+            case BFR:
+                return this.bfrL;
+            case BMC:
+                return this.bmcL;
+            case BWR:
+                return this.bwrL;
+            case SMC:
+                return this.smcL;
+            case BPR:
+                return this.bprL;
+            case SLM:
+                return this.slmL;
+            case VFR:
+                return this.vfrL;
+            case BMR:
+                return this.bmrL;
+            case BOD:
+                return this.bodL;
+            case BFW:
+                return this.bfwL;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+    /**
+     * Returns the level array of the given indicator, the same reference its _l_dp getter
+     * returns, or null if it was never set. A null indicator throws NullPointerException.
+     */
+    public short[] getLevelDp(Indicator indicator) {
+        switch (indicator) {
+            case BMI:
+                return this.bmiLDp;
+            case BFR:
+                return this.bfrLDp;
+            case BMC:
+                return this.bmcLDp;
+            case BWR:
+                return this.bwrLDp;
+            case SMC:
+                return this.smcLDp;
+            case BPR:
+                return this.bprLDp;
+            case SLM:
+                return this.slmLDp;
+            case VFR:
+                return this.vfrLDp;
+            case BMR:
+                return this.bmrLDp;
+            case BOD:
+                return this.bodLDp;
+            case BFW:
+                return this.bfwLDp;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
     public short getMTC() {
         return this.mtc;
+    }
+    /**
+     * Returns the short measurement of the given indicator, the same value its upper-case getter
+     * returns. Indicator.BFW has no measurement and throws IllegalArgumentException; a null
+     * indicator throws NullPointerException.
+     */
+    public short getMeasurement(Indicator indicator) {
+        switch (indicator) {
+            case BMI:
+                return this.bmi;
+            case BFR:
+                return this.bfr;
+            case BMC:
+                return this.bmc;
+            case BWR:
+                return this.bwr;
+            case SMC:
+                return this.smc;
+            case BPR:
+                return this.bpr;
+            case SLM:
+                return this.slm;
+            case VFR:
+                return this.vfr;
+            case BMR:
+                return this.bmr;
+            case BOD:
+                return this.bod;
+            default:
+                throw new IllegalArgumentException("No measurement for indicator " + indicator);
+        }
     }
     public byte getPhyAge() {
         return this.phyAge;
@@ -279,7 +409,7 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array are visible through
-     * getBfw_l_dp.
+     * getBfw_l_dp and through getLevelDp with Indicator.BFW.
      */
     public void setBfw_l_dp(short[] bfwLDp) {
         this.bfwLDp = bfwLDp;
@@ -352,10 +482,141 @@
         this.lbm = lbm;
     }
 
+    /**
+     * Stores the byte level of the given indicator in the same member its _l setter writes,
+     * without range checks. A null indicator throws NullPointerException.
+     */
+    public void setLevel(Indicator indicator, byte level) {
+        switch (indicator) {
+            case BMI:
+                this.bmiL = level;
+                break;
+            case BFR:
+                this.bfrL = level;
+                break;
+            case BMC:
+                this.bmcL = level;
+                break;
+            case BWR:
+                this.bwrL = level;
+                break;
+            case SMC:
+                this.smcL = level;
+                break;
+            case BPR:
+                this.bprL = level;
+                break;
+            case SLM:
+                this.slmL = level;
+                break;
+            case VFR:
+                this.vfrL = level;
+                break;
+            case BMR:
+                this.bmrL = level;
+                break;
+            case BOD:
+                this.bodL = level;
+                break;
+            case BFW:
+                this.bfwL = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Stores the level array of the given indicator in the same member its _l_dp setter writes.
+     * Like those setters it keeps the reference rather than a copy. A null indicator throws
+     * NullPointerException.
+     */
+    public void setLevelDp(Indicator indicator, short[] levelDp) {
+        switch (indicator) {
+            case BMI:
+                this.bmiLDp = levelDp;
+                break;
+            case BFR:
+                this.bfrLDp = levelDp;
+                break;
+            case BMC:
+                this.bmcLDp = levelDp;
+                break;
+            case BWR:
+                this.bwrLDp = levelDp;
+                break;
+            case SMC:
+                this.smcLDp = levelDp;
+                break;
+            case BPR:
+                this.bprLDp = levelDp;
+                break;
+            case SLM:
+                this.slmLDp = levelDp;
+                break;
+            case VFR:
+                this.vfrLDp = levelDp;
+                break;
+            case BMR:
+                this.bmrLDp = levelDp;
+                break;
+            case BOD:
+                this.bodLDp = levelDp;
+                break;
+            case BFW:
+                this.bfwLDp = levelDp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
     public void setMTC(short mtc) {
         this.mtc = mtc;
     }
 
+    /**
+     * Stores the short measurement of the given indicator in the same member its upper-case
+     * setter writes. Indicator.BFW has no measurement and throws IllegalArgumentException; a
+     * null indicator throws NullPointerException.
+     */
+    public void setMeasurement(Indicator indicator, short measurement) {
+        switch (indicator) {
+            case BMI:
+                this.bmi = measurement;
+                break;
+            case BFR:
+                this.bfr = measurement;
+                break;
+            case BMC:
+                this.bmc = measurement;
+                break;
+            case BWR:
+                this.bwr = measurement;
+                break;
+            case SMC:
+                this.smc = measurement;
+                break;
+            case BPR:
+                this.bpr = measurement;
+                break;
+            case SLM:
+                this.slm = measurement;
+                break;
+            case VFR:
+                this.vfr = measurement;
+                break;
+            case BMR:
+                this.bmr = measurement;
+                break;
+            case BOD:
+                this.bod = measurement;
+                break;
+            default:
+                throw new IllegalArgumentException("No measurement for indicator " + indicator);
+        }
+    }
+
     public void setPhyAge(byte phyAge) {
         this.phyAge = phyAge;
     }
